PolicyRepository hands the outcome of a write only to the code that called it. When members are updated, a nominee is changed, a quote is accepted, a policy card is closed or a payment mode is posted, nothing else holding policy data can learn of it. Every call site has to remember to pass the news on.

Let whoever creates the repository ask to be told once each write has a result: which kind of write, for which application where the method takes an id, and the result itself, failures included. Reads stay silent. Creating the repository without arguments must keep working, and return values must not change.

Each write method in PolicyRepository is a single expression: it calls one endpoint on the service from ToastUtils.getRetrofitService(), wraps the answer with toRepoResult and returns it. The result therefore reaches exactly one place, the caller. The class takes no constructor arguments, so whoever creates it has no way to ask for more than that.

That matters because writes make already loaded policy data out of date. After updateMembersForApplication or acceptQuote, a list of policies fetched earlier may no longer match the service. Today each call site has to tell the rest of the app by hand, and a new call site that forgets to do so gives no sign of it. The repository is the one point all these writes pass through, so it is the natural place to announce them.

I add an optional constructor parameter, onWrite, a function that receives the operation, the application id and the RepoResult. It defaults to null. PolicyViewModel and DeepLinkActivity both create the class with PolicyRepository(), and that call keeps compiling and behaves as before, because a null listener means nothing extra happens. RenewalDetailsFragmentVM receives a ready-made instance, so the constructor does not concern it.

The first design question is whether to report only successful writes. The repository does not interpret outcomes at all: success and error mapping belong to ResponseHandler, as the file comment says. Filtering here would mean inspecting the variants of RepoResult in this class and splitting that responsibility. I pass the result through untouched instead, and the listener decides. That also serves a listener that wants to react to a failed write, for example by leaving a screen marked as unsaved.

The second question is how to identify the write. A bare "something changed" signal would force every listener to reload everything. A nested enum, WriteOperation, with one entry for each of the seven write methods lets a listener ignore what it does not care about, and a when over it can be checked for completeness. Strings would allow typos, and separate callbacks for each method would make the constructor unwieldy.

The application id is the other useful piece, but not every write method has one. updateNomineeAppointeeForApplication and updateActivationFlag take only a request object. Those requests probably carry some identifier, but I do not want to depend on their fields from here, so both report null. The methods that do take applicationId declare it as String?, so a null there simply passes through. The listener therefore has to read null as "application not known", and the class comment says so.

Take updateMembersForApplication called with "APP-1" and some member details. Under the present lines the caller gets the RepoResult and nobody else hears about it. Under the new lines the listener is first called with UPDATE_MEMBERS, "APP-1" and that RepoResult, and then the caller gets the same object. With updateActivationFlag(postData), the listener receives UPDATE_ACTIVATION_FLAG, null and the result, and again the caller sees no difference. For postPaymentMode with a null applicationId and the policy number "P-9", the listener receives SET_PAYMENT_MODE and null, since the policy number is not part of the report.

The reporting itself goes into one private helper, reportWrite, so the null check and the order of events exist only once. Its type parameter is bounded by RepoResult<*> and it returns exactly the type it was given. This matters for updateNomineeAppointeeForApplication, postPolicyDateSync and updateActivationFlag, which declare no return type. Their inferred types still come from toRepoResult, so callers see the same types as before, and the existing comments about inference stay true.

Some timing details follow from this shape. The arguments of reportWrite are evaluated before it runs, so the listener is called only after the service call has finished and been mapped. If the service call throws or the coroutine is cancelled while waiting, no result exists and nothing is reported. The listener is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the method returns. It should therefore be quick, and an exception it throws reaches the caller in place of the result. I prefer that to swallowing it, because a silently failing listener is hard to find.

A SharedFlow of events would be the obvious alternative. It would bring in questions of buffering and replay, as well as coroutine types this class does not otherwise need. A plain function covers the need, and whoever supplies it can forward events into a flow. One limit remains: the listener belongs to an instance, so writes made through a different PolicyRepository are not announced to it. Code that wants the full picture has to share one instance, or give the same function to each one.

Reads such as fetchClaimsActivitiesList and getPolicyDocument stay as they are. Reporting them would be noise, and it could even cause a loop if a listener reacts to every event by fetching again. I sort the methods by what their names say, with update, post, accept and close counting as writes. Two comments also become wrong and need correcting: the file comment says the class keeps no state of its own, and the class comment says it takes no constructor arguments.

A test should create the repository with a recording listener over a stubbed service and call each of the seven write methods once. It should check the operation, the application id, and that the reported result is the same object the method returns. One case should use an error response, to pin down that failures are reported too. Another should call a read method and expect no report, and a last one should use PolicyRepository() with no argument and confirm that a write still returns its result.

@@ -3,8 +3,9 @@
  * RepoResult. Each method gets the service from ToastUtils.getRetrofitService(), passes its
  * arguments unchanged to one endpoint method, and hands that call's result to toRepoResult,
  * inherited from ResponseHandler, so success and error mapping live in the base class. The class
- * keeps no state of its own, so its methods need no particular call order. Because they suspend,
- * callers must run them from a coroutine.
+ * keeps nothing but an optional write listener, so its methods need no particular call order.
+ * Methods that change something on the service also pass their result to that listener before
+ * returning it. Because all endpoint methods suspend, callers must run them from a coroutine.
  */
 package com.welmevex.insurance.health.repository
 
@@ -30,9 +31,39 @@
 import com.welmevex.insurance.util.ToastUtils
 
 /**
- * Extends ResponseHandler only to reach toRepoResult and takes no constructor arguments.
+ * Extends ResponseHandler only to reach toRepoResult.
+ *
+ * onWrite, if given, is called once for every write that produced a result, whether that result
+ * is a success or an error, and before the write method returns. Its applicationId is null when
+ * the write method takes no application id or was given null. It runs in the caller's coroutine,
+ * so it should return quickly, and an exception it throws reaches the caller. Reads are not
+ * reported.
  */
-class PolicyRepository : ResponseHandler() {
+class PolicyRepository(
+    private val onWrite: ((operation: WriteOperation, applicationId: String?, result: RepoResult<*>) -> Unit)? = null
+) : ResponseHandler() {
+    /**
+     * Tells the write listener which method produced the result, with one entry per write method.
+     */
+    enum class WriteOperation {
+        UPDATE_MEMBERS,
+        UPDATE_NOMINEE_APPOINTEE,
+        SYNC_POLICY_DATE,
+        UPDATE_ACTIVATION_FLAG,
+        ACCEPT_QUOTE,
+        CLOSE_POLICY_CARD,
+        SET_PAYMENT_MODE
+    }
+
+    /**
+     * Returns result unchanged and with its own type, so methods without a declared return type
+     * still get theirs from toRepoResult.
+     */
+    private fun <R : RepoResult<*>> reportWrite(operation: WriteOperation, applicationId: String?, result: R): R {
+        onWrite?.invoke(operation, applicationId, result)
+        return result
+    }
+
     /**
      * applicationId may be null and goes through as is. Nothing here checks it, so handling a
      * missing id is left to the service layer.
@@ -47,7 +78,11 @@
         toRepoResult(ToastUtils.getRetrofitService().fetchIncompleteMemberDetails(applicationId))
 
     suspend fun updateMembersForApplication(applicationId: String?, policyIncompleteMemberDetails: PolicyIncompleteMemberDetails): RepoResult<PolicyUpdateMemberDetailsResponse> =
-        toRepoResult(ToastUtils.getRetrofitService().updateIncompleteMemberDetails(applicationId, policyIncompleteMemberDetails))
+        reportWrite(
+            WriteOperation.UPDATE_MEMBERS,
+            applicationId,
+            toRepoResult(ToastUtils.getRetrofitService().updateIncompleteMemberDetails(applicationId, policyIncompleteMemberDetails))
+        )
 
     /**
      * No return type is declared, so it is inferred from toRepoResult over
@@ -55,7 +90,11 @@
      * method's type without any error being raised here.
      */
     suspend fun updateNomineeAppointeeForApplication(policyNomineeDetailsUpdateRequest: PolicyNomineeDetailsUpdateRequest) =
-        toRepoResult(ToastUtils.getRetrofitService().updateNomineeAppointeeForApplication(policyNomineeDetailsUpdateRequest))
+        reportWrite(
+            WriteOperation.UPDATE_NOMINEE_APPOINTEE,
+            null,
+            toRepoResult(ToastUtils.getRetrofitService().updateNomineeAppointeeForApplication(policyNomineeDetailsUpdateRequest))
+        )
 
     suspend fun fetchClaimsActivitiesList(): RepoResult<GenericWidgetResponse> =
         toRepoResult(ToastUtils.getRetrofitService().fetchClaimsActivitiesList())
@@ -66,7 +105,11 @@
      */
     suspend fun postPolicyDateSync(
         applicationId: String?, flagUpdateRequest: PolicyDateSyncRequest
-    ) = toRepoResult(ToastUtils.getRetrofitService().postPolicyDateSync(applicationId, flagUpdateRequest))
+    ) = reportWrite(
+        WriteOperation.SYNC_POLICY_DATE,
+        applicationId,
+        toRepoResult(ToastUtils.getRetrofitService().postPolicyDateSync(applicationId, flagUpdateRequest))
+    )
 
     /**
      * The return type is inferred here too, following whatever putActivationFlag returns once it
@@ -75,7 +118,11 @@
     suspend fun updateActivationFlag(
         postData: FlagUpdateRequest
     ) =
-        toRepoResult(ToastUtils.getRetrofitService().putActivationFlag(postData))
+        reportWrite(
+            WriteOperation.UPDATE_ACTIVATION_FLAG,
+            null,
+            toRepoResult(ToastUtils.getRetrofitService().putActivationFlag(postData))
+        )
 
     /**
      * policyNumber defaults to null, so a caller holding only an application id can write
@@ -85,10 +132,18 @@
         toRepoResult(ToastUtils.getRetrofitService().getEmiScheduleDetails(applicationId, policyNumber))
 
     suspend fun acceptQuote(applicationId: String?): RepoResult<AcceptQuoteResponse> =
-        toRepoResult(ToastUtils.getRetrofitService().acceptQuote(applicationId))
+        reportWrite(
+            WriteOperation.ACCEPT_QUOTE,
+            applicationId,
+            toRepoResult(ToastUtils.getRetrofitService().acceptQuote(applicationId))
+        )
 
     suspend fun closePolicyCard(applicationId: String?): RepoResult<ClosePolicyCardResponse> =
-        toRepoResult(ToastUtils.getRetrofitService().closePolicyCard(applicationId))
+        reportWrite(
+            WriteOperation.CLOSE_POLICY_CARD,
+            applicationId,
+            toRepoResult(ToastUtils.getRetrofitService().closePolicyCard(applicationId))
+        )
 
     suspend fun paymentDetails(policyNumber: String?): RepoResult<PaymentDetails> =
         toRepoResult(ToastUtils.getRetrofitService().paymentDetails(policyNumber))
@@ -102,7 +157,11 @@
         policyNumber: String?,
         paymentMethodRequest: PaymentMethodRequest
     ): RepoResult<PaymentMethodResponse> =
-        toRepoResult(ToastUtils.getRetrofitService().postPaymentMode(applicationId, policyNumber, paymentMethodRequest))
+        reportWrite(
+            WriteOperation.SET_PAYMENT_MODE,
+            applicationId,
+            toRepoResult(ToastUtils.getRetrofitService().postPaymentMode(applicationId, policyNumber, paymentMethodRequest))
+        )
 
     suspend fun getPolicyDocument(applicationId: String?): RepoResult<PolicyDocument> =
         toRepoResult(ToastUtils.getRetrofitService().getPolicyDocument(applicationId))
